The submit_sm log text mixes the short message rendering into toString: it checks short_message for null twice and picks the charset inline, unlike the destination part, which has its own hook. The message part should be rendered in one place, with identical log output.

Today toString decides two things about short_message separately. First it builds _msg: null when short_message is null, otherwise the bytes decoded as UTF-16BE when data_coding is 8 and as ISO-8859-1 for any other coding. Then, far down the long concatenation, it checks short_message for null a second time to print sm_length as 0 or the array length. The charset comment sits next to _msg, while the value it explains is used many lines later. The destination part already has its own protected destToString, which SMPPSubmitMulti overrides, so toString is meant to be assembled from parts, but the message part is written inline.

I want the message part to follow the destination part's pattern: one protected method that returns the whole "sm_length=...,short_message=..." fragment, with a single null check. toString then joins it with a comma, just as it joins destToString. I prefer this over two small helpers, one for the text and one for the length, because that would keep the duplicated null test, and the two values always appear together in the log anyway. The method is protected, not private, so a subclass can adjust the message part the way SMPPSubmitMulti already adjusts the destination part.

The output must stay the same character for character, since the log format is what people read and possibly grep. The original concatenates a null _msg as "null", so the null branch returns the literal "sm_length=0,short_message=null". The non-null branch keeps the same charset choice and the same comment about replacement chars. The read path and the fields are not touched. A test should compare toString before and after for an unread instance and for a decoded one.

For example, on a fresh SMPPSubmit, both versions end with ",sm_default_msg_id=0,sm_length=0,short_message=null". With data_coding 8 and short_message bytes 0x00 0x41, both end with ",sm_length=2,short_message=A". With data_coding 0 and bytes 0x48 0x69, both end with ",sm_length=2,short_message=Hi".

@@ -76,18 +76,24 @@
 				+ ",destination_addr=" + destination_addr;
 	}
 
-	/** short_message 按 data_coding 转成文本：8 为 UCS2，其余按单字节 */
-	public String toString() {
+	/** short_message 部分的日志文本：按 data_coding 转成文本，8 为 UCS2，其余按单字节 */
+	protected String messageToString() {
+		if (short_message == null) {
+			return "sm_length=0,short_message=null";
+		}
 		// ISO-8859-1 maps every byte to one char, so other codings log without decode errors; an
 		// odd byte count under UTF-16BE yields a replacement char.
-		String _msg = short_message == null ? null : new String(short_message,
+		return "sm_length=" + short_message.length + ",short_message=" + new String(short_message,
 				data_coding == 8 ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
+	}
+
+	public String toString() {
 		return super.toString() + " service_type=" + service_type + ",source_addr_ton=" + source_addr_ton
 				+ ",source_addr_npi=" + source_addr_npi + ",source_addr=" + source_addr + "," + destToString()
 				+ ",esm_class=" + esm_class + ",protocol_id=" + protocol_id + ",priority_flag=" + priority_flag
 				+ ",schedule_delivery_time=" + schedule_delivery_time + ",validity_period=" + validity_period
 				+ ",registered_delivery=" + registered_delivery + ",replace_if_present_flag=" + replace_if_present_flag
 				+ ",data_coding=" + data_coding + ",sm_default_msg_id=" + sm_default_msg_id
-				+ ",sm_length=" + (short_message == null ? 0 : short_message.length) + ",short_message=" + _msg;
+				+ "," + messageToString();
 	}
 }
